The launch can finish green without the question ever being answered: any notice ends the wait, even one left over from saving the settings, and a run that files no turn still passes. The wait after saving also never runs the main looper, although the later one has to. The launch should wait for the outcome of its own question, keep printing what it finds, and then fail if nothing was answered, so that a green run means something.

The launch waits twice on the view model's state, and the two waits differ. The one after the question idles the main looper before each look, and its comment says why: the view model resumes there, and Robolectric runs that looper only when asked. The one after saving only compares `config.baseUrl` with the expected value. If the save finishes on a background thread and resumes through the main looper, that comparison can stay false for the full 10 seconds. It probably works when the preceding click's own idling already covers the save, which is luck rather than design.

The second wait has a different fault. It ends once `busy` is false and there is either a turn or any non-null notice. Nothing ties that notice to the question. Suppose saving leaves a notice such as "Salvato" in the state, and `busy` is not yet true when the first look happens after the click on "Invia". The present condition is then true at once with `turns` empty, so the launch prints the old notice and finishes. With the notice remembered just before sending, the same state gives false, and the wait goes on until a turn arrives or a different notice appears.

The third gap is that nothing is checked at the end. If the provider refuses the request and the app sets a notice, the run prints an "Avviso" line, no turn, and passes. I want the printing to stay first, because that output is what someone launching the app reads, and only then a `check` that `turns` is not empty, with the notice in its message. For a refused request the output is therefore the same as today, followed by a failure; for an answered question the run still passes, even if a notice is present as well.

I considered dropping the notice from the wait altogether and waiting only for a turn. That would make every refused request sit out the full 120 seconds and end in a bare timeout, losing the text that explains the failure. Waiting to see `busy` go true and then false is the other obvious idea, but a very quick answer could pass between two looks. Comparing against the earlier notice needs neither compromise in the ordinary case. I also leave the comparison on `turns.isNotEmpty()` instead of matching `turn.user` to the question, since the app may well trim what was typed.

There is one edge I accept: if sending produces a notice equal to the one already present, it does not count as new, and the run ends in a timeout after 120 seconds. That is slow, but it is still a failure and not a false success. A notice that the app clears on sending causes no trouble, because null never ends the wait and whatever follows is compared with the remembered value.

Both waits should go through one small private helper that idles the looper and then evaluates the condition, so the explanation sits in one place and the time limits stay as they are. The class comment should also say that the launch fails when there is no answer, as that is new for whoever runs it. The launch itself is what pins this down: an answered question passes, while a refused one prints its notice and then fails.

@@ -19,6 +19,7 @@
 /**
  * Launches MainActivity with Robolectric as its host and uses it as a person would: enters the
  * provider in the settings, starts a new topic, sends one question and prints what the app filed.
+ * Fails, once everything is printed, when the question got no answer.
  * Not part of the test suite (its name is not a test name); the README runs it against the
  * stand-in with -Dtest=LaunchApp.
  */
@@ -34,13 +35,17 @@
         app.onNode(hasSetTextAction() and hasText("API key")).performTextReplacement("chiave-locale")
         app.onNodeWithText("Salva").performScrollTo().performClick()
         val vm = ViewModelProvider(app.activity)[AssistantViewModel::class.java]
-        app.waitUntil(10_000) { vm.state.value.config.baseUrl == baseUrl }
+        awaitOnMain(10_000) { vm.state.value.config.baseUrl == baseUrl }
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.onNodeWithText("Nuovo Argomento").performClick()
         app.onNode(hasSetTextAction() and hasText("Scrivi un messaggio…")).performTextReplacement(question)
+        // A notice left by the steps above says nothing about the question: only a new one ends the wait.
+        val earlierNotice = vm.state.value.notice
         app.onNodeWithContentDescription("Invia").performClick()
-        // The view model resumes on the main looper, which Robolectric runs only when asked.
-        app.waitUntil(120_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.run { !busy && (turns.isNotEmpty() || notice != null) } }
+        awaitOnMain(120_000) {
+            val now = vm.state.value
+            !now.busy && (now.turns.isNotEmpty() || (now.notice != null && now.notice != earlierNotice))
+        }
         val state = vm.state.value
         println("\n== ZenteNix ==")
         state.notice?.let { println("Avviso: $it") }
@@ -50,5 +55,18 @@
             turn.web.sources.forEach { println("Fonte: ${it.title} · ${it.url}") }
         }
         state.memories.forEach { println("Ricordo: ${it.text}") }
+        // Last, so that a failed launch has still printed all there is to read.
+        check(state.turns.isNotEmpty()) { "Nessuna risposta alla domanda. Avviso: ${state.notice}" }
+    }
+
+    /**
+     * Waits until [condition] holds. The view model resumes on the main looper, which Robolectric
+     * runs only when asked, so the looper is run before every look at the condition.
+     */
+    private fun awaitOnMain(timeoutMillis: Long, condition: () -> Boolean) {
+        app.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 }
